When the user clears the popup (or dismisses its last banner), the popup fades out over 200 ms. If a new notification arrives during that fade, it is added to the pager. But the popup is already counted as showing, so it is not animated in again. When the fade ends, the window is hidden anyway, and the new notification sits in an invisible popup. A fade that ends after the popup window has been torn down also fails. A notification that arrives while the popup is fading out should keep the popup on screen. A leftover fade-out must never hide or touch a popup that has since been reused or removed.

The popup has two windows: the full-screen popup layout, which stays attached and is toggled between visible and invisible, and the dim strip behind the navigation bar, which is added in animateIn and removed when the popup is dismissed. The popupShowing flag is meant to mirror whether the dim window is up, and addNotification relies on it. When the flag is false it calls animateIn and sets it to true. When it is true it assumes the popup is already on screen and only refreshes the pager.

dismissPopup(true) breaks that assumption. The animated branch starts a 200 ms fade-out on popupContainer and defers all the real work to the listener's onAnimationEnd: making popupLayout invisible, removing the dim window and setting popupShowing to false. For the whole duration of the fade, popupShowing is still true even though the popup is on its way out.

Take one banner on screen and the user tapping clear at time 0. A second notification arrives 100 ms later. addNotification finds popupLayout non-null, passes the display-mode check, adds the item to items and refreshes the pager. Then it sees popupShowing == true and skips animateIn. At 200 ms the fade's onAnimationEnd runs unconditionally. It hides popupLayout, removes the dim window and sets popupShowing to false. The new notification is now in items but invisible. The user only sees it when a third notification arrives and animateIn shows the whole pager again.

The same deferred listener has a second weakness. It dereferences popupLayout without knowing whether that field still refers to the window it faded. removeViews sets popupLayout to null, and it runs from any failure path, including one inside addNotification during the fade. If removeViews runs while a fade-out is pending, the listener calls setVisibility on null. That NullPointerException is thrown from an animation callback, outside every try block in the class. Even without a crash, a fade-out that ends after attachPopup has built a fresh popup could hide the new one. A second dismissPopup call that starts another fade on the same container leaves the first listener able to run its side effects late.

The root cause is that the listener has no way to tell whether it is still the current dismissal. I want every dismissal to be identified. I'll keep an int counter, dismissGeneration, which every dismissPopup call increments and captures in a final local for its listener. Alongside it I'll keep a boolean, popupDismissing, which is true only while an animated fade-out is pending. When the fade ends, the listener proceeds only if its captured generation still equals the field and popupDismissing is still set. Anything that takes over from the fade bumps the counter: a newer dismissPopup call, animated or not, a notification that cancels the fade, or removeViews. The stale listener then returns without touching anything.

I considered a simpler route that the code suggests: in onAnimationEnd, skip hiding when items is non-empty. That covers the race with addNotification but nothing else. It does not cover the listener firing after removeViews, or a superseded fade running its side effects late. It also ties the popup's visibility to the list contents in a place that has no business knowing about them. Setting popupShowing to false as soon as the fade starts is also tempting, because addNotification would then call animateIn again. But animateIn adds the dim window on every call, and the dim window is still attached during the fade. That would add it twice, or fail and tear down the popup through removeViews. The counter keeps popupShowing's meaning intact: it stays true during the fade, because the dim window really is still attached until the fade completes.

In addNotification, the branch that decides whether to animate becomes three-way. If popupDismissing is set, a fade-out is in progress, and the new item should stop it. I'll put that in a private helper, cancelPendingDismiss. It bumps the generation and clears popupDismissing first, then calls popupContainer.clearAnimation(). Only then does it make popupLayout visible again and run the same 200 ms fade-in that animateIn uses on the container. The order matters. On Android, clearing a running animation may deliver onAnimationEnd to its listener. Bumping the counter first guarantees that this callback sees a mismatch and returns. popupShowing is deliberately left at true in this path, since the dim window never left. Otherwise, the old behaviour stands: if popupShowing is false, animateIn runs and the flag is set.

Replaying the example under the new code: at 0 ms dismissPopup(true) sets dismissGeneration to, say, 5 and popupDismissing to true. At 100 ms addNotification adds the item, sees popupDismissing, bumps the counter to 6, clears the flag and the animation, and fades the container back in. If the cancelled animation's end callback fires, it sees 5 != 6 and returns. The popup stays visible with the new notification's page, the dim window stays attached, and popupShowing stays true.

To keep the two dismissal branches from drifting, the hide-and-remove-dim work moves into a small private hidePopup method. The non-animated branch calls it directly after clearing popupDismissing. The listener calls it after its guard passes. The non-animated branch also increments the counter, because dismissPopup always does. An immediate dismissal therefore supersedes any fade still running, and that fade's listener cannot later remove a dim window that a subsequent animateIn has added back. attachPopup's own call to dismissPopup(false) goes through the same path, which is harmless: there is nothing to cancel, and the quiet failure of the dim removal is unchanged.

removeViews needs one more piece. If it runs while a fade-out is pending, that fade will now never finish its work. Its listener is suppressed, and its window is being detached. Simply suppressing the listener would leave the dim window attached and popupShowing stuck at true. The next notification would then attach a new popup whose own dismissPopup(false) resets the flag, but the old dim strip would already be orphaned. So when popupDismissing is set, removeViews removes the dim window itself, swallowing the error as the other dim removals do, and sets popupShowing to false, completing the requested dismissal without the animation. It then bumps the counter and clears popupDismissing before removing the popup window. When no fade is pending, removeViews still touches only the popup window, as before, and its doc comment is adjusted to say so precisely.

If an exception escapes inside the animated branch after popupDismissing has been set, the existing catch calls removeViews. That now finishes the dismissal immediately, which matches what the caller asked for. If cancelPendingDismiss itself fails, it follows the file's usual pattern of logging and calling removeViews. By then popupDismissing is already false, so removeViews leaves the dim window alone, exactly as it does today for failures while the popup is showing.

The comments move with the code. The class header gains a sentence about a notification cancelling a fade-out. The popupShowing field notes that it stays true during a fade. dismissPopup's doc explains that each call supersedes a running fade. removeViews' doc no longer claims the dim window is never touched.

A test should pin down three things. First, after dismissPopup(true), an addNotification within 200 ms must leave popupLayout visible, popupShowing true and the dim window attached once the animation period has passed. Second, removeViews during a pending fade must not throw when the fade would have ended, and must leave popupShowing false. Third, two back-to-back dismissPopup(true) calls followed by addNotification must not be undone by the first fade's listener.

@@ -4,7 +4,9 @@
  * a PopupItem keyed by its notification key, and refreshes a ViewPager whose adapter builds one
  * BannerView for each item. The first item shown adds a second window that dims the strip behind
  * the navigation bar. The popupShowing flag records whether that dim window is up, and
- * dismissPopup clears it again. The open, dismiss and action buttons on each banner remove items
+ * dismissPopup clears it again; a notification that arrives while the popup is still fading out
+ * cancels that fade-out and keeps the popup up. The open, dismiss and action buttons on each
+ * banner remove items
  * and can start a quick-reply window. Any failure calls removeViews, which clears popupLayout so
  * that the next notification attaches the popup again.
  */
@@ -80,9 +82,19 @@
 	private CirclePageIndicator pageIndicator;
 	/**
 	 * True while the popup is visible and the dim window has been added; animateIn is only called
-	 * when it is false.
+	 * when it is false. It stays true while a fade-out started by dismissPopup(true) is running.
 	 */
 	private boolean popupShowing = false;
+	/**
+	 * True while a fade-out started by dismissPopup(true) has not ended yet and has not been
+	 * cancelled.
+	 */
+	private boolean popupDismissing = false;
+	/**
+	 * Counts dismissPopup calls and cancellations, so a fade-out that ends after it was superseded
+	 * can tell and leave the popup alone.
+	 */
+	private int dismissGeneration = 0;
 
 	public PopupService(Context context) {
 		this.context = context;
@@ -167,34 +179,67 @@
 	/**
 	 * With animate set, hiding, dim removal and resetting popupShowing are deferred until the
 	 * fade-out ends; without it they happen at once. Removing the dim window is wrapped separately
-	 * because it may not be attached.
+	 * because it may not be attached. Every call supersedes a fade-out that is still running, and
+	 * a fade-out that has been superseded or cancelled leaves the popup alone when it ends.
 	 */
 	public void dismissPopup(boolean animate) {
+		final int generation = ++dismissGeneration;
 		try {
 			if (animate) {
+				popupDismissing = true;
 				Animation fadeOut = AnimationUtils.loadAnimation(context,
 						R.anim.abc_fade_out);
 				fadeOut.setDuration(200);
 				fadeOut.setAnimationListener(new AbstractAnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation anim) {
-						popupLayout.setVisibility(View.INVISIBLE);
-						try {
-							windowManager.removeViewImmediate(dimLayout);
-						} catch (Exception e) {
+						// a newer dismissal, a notification that arrived during the fade-out
+						// or removeViews has taken over since this fade-out started
+						if (generation != dismissGeneration || !popupDismissing) {
+							return;
 						}
-						popupShowing = false;
+						popupDismissing = false;
+						hidePopup();
 					}
 				});
 				popupContainer.startAnimation(fadeOut);
 			} else {
-				popupLayout.setVisibility(View.INVISIBLE);
-				try {
-					windowManager.removeViewImmediate(dimLayout);
-				} catch (Exception e) {
-				}
-				popupShowing = false;
-			}
+				popupDismissing = false;
+				hidePopup();
+			}
+		} catch (Exception e) {
+			Crashlytics.getInstance().core.logException(e);
+			removeViews();
+		}
+	}
+
+	/**
+	 * Hides the popup window and removes the dim window right away.
+	 */
+	private void hidePopup() {
+		popupLayout.setVisibility(View.INVISIBLE);
+		try {
+			windowManager.removeViewImmediate(dimLayout);
+		} catch (Exception e) {
+		}
+		popupShowing = false;
+	}
+
+	/**
+	 * Stops a fade-out started by dismissPopup(true) and fades the popup back in. The popup is
+	 * still visible and its dim window still attached at this point, so popupShowing stays true.
+	 */
+	private void cancelPendingDismiss() {
+		// bump first, so an end callback delivered by clearAnimation is ignored
+		dismissGeneration++;
+		popupDismissing = false;
+		try {
+			popupContainer.clearAnimation();
+			popupLayout.setVisibility(View.VISIBLE);
+			Animation fadeIn = AnimationUtils.loadAnimation(context,
+					R.anim.abc_fade_in);
+			fadeIn.setDuration(200);
+			popupContainer.startAnimation(fadeIn);
 		} catch (Exception e) {
 			Crashlytics.getInstance().core.logException(e);
 			removeViews();
@@ -261,8 +306,13 @@
 				refreshPager();
 				onShowComplete();
 
-				// (re)animate the dim view if needed
-				if (popupShowing == false) {
+				// (re)animate the dim view if needed. While a fade-out from an
+				// earlier dismissal is still running, popupShowing is still true,
+				// so that fade-out is stopped instead; otherwise it would hide
+				// the popup together with the item just added.
+				if (popupDismissing) {
+					cancelPendingDismiss();
+				} else if (popupShowing == false) {
 					animateIn();
 					popupShowing = true;
 				}
@@ -654,10 +704,22 @@
 	}
 
 	/**
-	 * Only the popup window is removed; the dim and quick reply windows are not touched.
-	 * popupLayout is cleared, so the next addNotification attaches the popup again.
+	 * Only the popup window is removed, and the quick reply window is not touched. The dim window
+	 * stays too, unless a fade-out was still pending: that fade-out can no longer finish, so its
+	 * dim removal and the reset of popupShowing happen here instead. popupLayout is cleared, so the
+	 * next addNotification attaches the popup again.
 	 */
 	public void removeViews() {
+		if (popupDismissing) {
+			try {
+				windowManager.removeViewImmediate(dimLayout);
+			} catch (Exception e) {
+			}
+			popupShowing = false;
+		}
+		// any fade-out still running refers to the window removed below
+		dismissGeneration++;
+		popupDismissing = false;
 		try {
 			windowManager.removeViewImmediate(popupLayout);
 		} catch (Exception e) {
